The widget test sends only one tick that has to be refused, for Isha, and afterwards looks for it only in the local log. Dhuhr, Asr and Maghrib are equally ahead of their time, yet nothing ticks them, so a widget that accepted them early would go unnoticed. The row pushed to the backend and the wide widget are checked only for Fajr's arrival, not for anything extra. Please cover every prayer whose time has yet to come, in the log, the pushed row and the widgets, and check that the thin widget shows all five prayers and times.

The test's name promises that a tick is taken only once the prayer's time has come, but the body tries that rule on a single prayer. It sends a tick for Isha and one for Fajr, waits for Fajr in `PrayerLogStorage`, and asserts that Isha is not true there. The seed puts Dhuhr at 23:56, Asr at 23:57 and Maghrib at 23:58, all just as far ahead as Isha for practically the whole day, and no tick is ever sent for them.

Take a receiver that refuses Isha but accepts Dhuhr, Asr and Maghrib. With the present lines it passes: those names are never broadcast, so the thin widget still shows "✓" followed by four "◌" and the log holds only Fajr. With the new lines the three are ticked before Fajr, and the check on the log fails with the list Dhuhr, Asr, Maghrib where an empty list is expected. That is the main gap I want closed.

The second gap is where the result is looked at. The last wait is satisfied as soon as today's row contains `"fajr":true`. A row that also held `"isha":true` would satisfy it just as well. I keep that wait, then read the row again and require that none of the four later prayers is true in it. The column names follow the lower-case `fajr` the test already looks for. I take it that the other columns are spelled the same way. If one were not, its check would pass without proving anything, so that is worth a glance at the backend's table.

The wide widget has a similar weakness: the wait only asks that "✓" is somewhere among its texts, so two ticked prayers look the same as one. After the wait I count the marks and expect exactly one. I do not compare its whole list of marks as the thin widget's check does, because the order and meaning of "–" in that layout are not something these lines establish. The thin widget's exact comparison already stays in place, and it becomes stronger by itself once all four early ticks have been sent.

For the times I prefer one small map from prayer name to seeded time, with the later prayers derived from it by leaving out Fajr. The seed reads its values from the map, and the thin widget's first wait asks for all its names and times instead of just Fajr, 00:00, Isha and 23:59. Repeating the strings in each place would be shorter at first, but then a changed seed could quietly disagree with what the test expects. That wait checks presence only, so it would not notice two swapped times.

The same question, whether any later prayer counts as done, is asked of two sources, so a small helper takes the place being checked and a predicate. It compares the offending names with an empty list rather than asserting prayer by prayer, so a failure names every prayer that slipped through at once. I considered a separate test method for the refusals, but the comment on the existing test says WorkManager lives on between tests and keeps all the widgets in one sandbox for that reason. Extending the same flow respects that.

Order matters. The early ticks go out before Fajr's, as Isha's does now, so by the time Fajr is in the log they have probably been handled too. If the receiver works asynchronously, one could still land later, and the check on the pushed row gives a second, later look. Waiting for something not to happen would need a fixed pause, which I would rather avoid.

The clock deserves a thought as well. From 23:56 UTC Dhuhr's time has come, and its tick would rightly be accepted. The test is already exposed to those minutes, since it expects four "◌" on the thin widget after the tick, so ticking Dhuhr adds no new window. The comments on the seed and on the tick speak of Isha alone and have to be brought in line with the wider case.

@@ -31,13 +31,22 @@
     private val awm = shadowOf(AppWidgetManager.getInstance(context))
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
+    /** The five prayers with the times (UTC) that [seed] saves for them. */
+    private val times = linkedMapOf(
+        "Fajr" to "00:00", "Dhuhr" to "23:56", "Asr" to "23:57", "Maghrib" to "23:58", "Isha" to "23:59",
+    )
+
+    /** The prayers whose time has yet to come: all but Fajr. */
+    private val upcoming = times.keys - "Fajr"
+
     @Before fun seed() {
         // WorkManager (which runs the Glance sessions) schedules only in the app's default process.
         context.applicationInfo.processName = android.app.Application.getProcessName()
-        // As the Prayer tab saves them: Fajr has always come (00:00 UTC), Isha not until 23:59 UTC.
+        // As the Prayer tab saves them: Fajr has always come (00:00 UTC), the others not until 23:56 UTC or later.
         PrayerTimesCache.save(context, 3.14, 101.69, PrayerTimes(
-            imsak = "00:00", fajr = "00:00", sunrise = "00:00", dhuhr = "23:56", asr = "23:57",
-            maghrib = "23:58", isha = "23:59", timezone = "UTC",
+            imsak = "00:00", fajr = times.getValue("Fajr"), sunrise = "00:00",
+            dhuhr = times.getValue("Dhuhr"), asr = times.getValue("Asr"),
+            maghrib = times.getValue("Maghrib"), isha = times.getValue("Isha"), timezone = "UTC",
         ))
     }
 
@@ -62,6 +71,10 @@
     }
 
     private fun texts(id: Int): List<String> = viewTexts(runCatching { awm.getViewFor(id) }.getOrNull())
+
+    /** Fails with the names of all [upcoming] prayers that are [done] in the place named by [where]. */
+    private fun assertNoneUpcoming(where: String, done: (String) -> Boolean) =
+        assertEquals("ticked before their time in $where", emptyList<String>(), upcoming.filter(done))
 
     /** One sandbox for all four: WorkManager, which runs the Glance sessions, lives on between tests. */
     @Test fun widgetsShowTheAppsDataAndATickFromThemIsTakenOnlyOnceThePrayersTimeHasCome() {
@@ -89,7 +102,7 @@
         }
         val ticks = setOf("○", "◌", "✓", "–")
 
-        await(what = { texts(thin).toString() }) { texts(thin).containsAll(listOf("Fajr", "00:00", "Isha", "23:59")) }
+        await(what = { texts(thin).toString() }) { texts(thin).containsAll(times.keys + times.values) }
         assertEquals(listOf("○", "◌", "◌", "◌", "◌"), texts(thin).filter { it in ticks })
 
         await(what = { texts(wide).toString() }) { "Best" in texts(wide) }
@@ -102,19 +115,23 @@
         await(what = { texts(inspiration).toString() }) { "Share" in texts(inspiration) }
         assertTrue(texts(inspiration).toString(), texts(inspiration).containsAll(listOf(daily.mainText, daily.reference, "↗", "Share")))
 
-        // The tick: Isha (23:59 UTC) is refused, Fajr (00:00 UTC) is logged where the tracker reads it,
-        // shown by the prayer widgets (their sessions still running) and pushed like a tick in the app.
+        // The tick: each prayer yet to come (Dhuhr 23:56 UTC to Isha 23:59 UTC) is refused, Fajr (00:00 UTC)
+        // is logged where the tracker reads it, shown by the prayer widgets (their sessions still running)
+        // and pushed like a tick in the app, alone in each of these places.
         fun tick(prayer: String) = context.sendBroadcast(Intent(context, WidgetPrayerActionReceiver::class.java)
             .setAction(WidgetPrayerActionReceiver.ACTION_TICK).putExtra(WidgetPrayerActionReceiver.EXTRA_PRAYER_NAME, prayer))
-        tick("Isha")
+        upcoming.forEach { tick(it) }
         tick("Fajr")
         val storage = PrayerLogStorage(context)
         await(what = { storage.getLog(today).toString() }) { storage.getLog(today).prayers["Fajr"] == true }
-        assertTrue(storage.getLog(today).prayers["Isha"] != true)
+        assertNoneUpcoming("the log") { storage.getLog(today).prayers[it] == true }
         await(what = { texts(thin).toString() }) { "✓" in texts(thin) }
         assertEquals(listOf("✓", "◌", "◌", "◌", "◌"), texts(thin).filter { it in ticks })
         await(what = { texts(wide).toString() }) { "✓" in texts(wide) }
+        assertEquals(listOf("✓"), texts(wide).filter { it == "✓" })
         val row = Regex("\\{[^}]*\"date\":\"$today\"[^}]*\\}")
         await(what = { Backend.get("dump/prayer_logs") }) { row.find(Backend.get("dump/prayer_logs"))!!.value.contains("\"fajr\":true") }
+        val pushed = row.find(Backend.get("dump/prayer_logs"))!!.value
+        assertNoneUpcoming("the pushed row $pushed") { pushed.contains("\"${it.lowercase()}\":true") }
     }
 }
